GoodsListRequestParams accepts a sort and an order in its constructor, but every new instance is switched to the newest ordering, so both values are silently lost. A caller that builds a query with a chosen sort gets a different list from the one it asked for. A supported sort passed at construction should be kept. If a price sort comes without a valid direction, it should run ascending, and any other sort should carry no order. With no sort, or an unsupported one, the query should still start from newest. The existing presets and name search must give the same values as today.

The cause sits in the init block. Kotlin stores the constructor arguments in the properties first and then runs init, which calls asNewest() without looking at what was passed. asNewest() sets order to null and sort to "time", so the two constructor parameters can never have an effect. The comment in init even states this, which makes it a known trap rather than a hidden one, but the signature still promises something that the class does not do.

Take GoodsListRequestParams(sort = "price", order = "2"), which asks for price descending. Under the present lines the instance ends up with sort "time" and order null, exactly as if nothing had been passed. Under the new lines the same call keeps sort "price" and order "2", the pair that asPriceDown() sets.

The smallest remedy would be to call asNewest() only when sort is null. I decide against it because it would let any pair of strings through. The presets show that only certain pairs make sense: "price" goes with "1" or "2", and "profit", "zh", "time" and "xl" go with a null order. A constructor that accepted "xl" with order "2" would produce a query that no preset can produce, and how the server treats that pair would still have to be checked. I want the constructor to end in one of the states that the presets already define.

To do that, the class needs to know its supported pairs as data, and today they exist only as assignments spread over six methods. I therefore put them in a private enum, SortPreset, where each entry holds its sort and its order. The six public methods become one call each to applySort, which writes both properties and returns the instance. The alternative is a when expression in init that repeats the same literals, but then a new sort would have to be added in two places, and forgetting one of them would bring back the silent loss for that sort.

The lookup, find, first collects the entries whose sort equals the argument, then prefers the one whose order also matches, and otherwise takes the first of them. For GoodsListRequestParams(sort = "price"), the candidates are PRICE_UP and PRICE_DOWN, neither has a null order, and the result is PRICE_UP with order "1". I choose ascending over falling back to newest because the caller did ask for price, and only the direction is missing. This makes the declaration order of the two price entries significant, so a comment beside them says so.

The same rule covers an order that does not belong to the sort. With sort "xl" and order "1" there is one candidate, SALE, whose order is null, so the stray "1" is dropped and the instance matches what asSale() gives. An order without a sort finds no candidate, because no entry has a null sort, and init then falls back to NEWEST. An unknown sort takes the same path, and so does "PRICE" in capitals, since the comparison is exact. For these inputs the result is the one that the class gives today.

The callers I know of, SubjectFragment and GoodsListActivity, both construct the object without arguments and then call presets on it. For them, find receives two nulls and returns null, so init applies NEWEST and they still start with sort "time" and a null order. The preset methods keep their names and return type, and they still return the same instance, so chained calls continue to work. The constructor signature is unchanged as well.

addFilter deserves a separate look, because it resets the sort too. Today clear() sets order and sort to null, and the asNewest() call right after it overwrites both, so the two null assignments never reach a caller. I remove them from clear(), which leaves applySort as the only method in the class that writes these two properties. A name search therefore still ends with sort "time", a null order and no other filters. The comment in addFilter has to change with this, because it currently says that clearing is what drops the earlier sort preset.

The note about valid order values, 1 for ascending and 2 for descending, is repeated beside most of the preset assignments today. It now belongs above the enum, next to the values it describes, together with the remark that only price has a direction. The file header also gains a sentence about how the constructor treats a sort and order, since that is now part of the behaviour a caller can rely on.

The properties order and sort remain public and mutable, so code that assigns them directly can still set any pair. I leave that alone: a direct assignment is at least honoured as written, whereas the constructor problem is that the value disappears.

A test should pin the constructor cases first: no arguments, "price" with "2", "price" without an order, "xl" with "1", and an unknown sort. It should then check the exact sort and order after each of the six presets, because their literals move to a new place and a typing slip there would change the query. A last case should start from a price sort with a brand set, call addFilter, and expect the newest ordering, a null brand and the new name.

@@ -2,7 +2,9 @@
  * Holds the optional filters and the sort choice for a goods-list query, where each setter returns
  * the same instance so calls can be chained. Each sort preset overwrites sort and order. Only the
  * price presets give order a value. addFilter resets every field before it sets the name, while
- * the add methods change only their own field.
+ * the add methods change only their own field. A sort and order passed to the constructor are kept
+ * when they form one of the presets; without a supported sort the query starts from the newest
+ * ordering.
  */
 package com.ellanor.yunpu.model.goods
 
@@ -15,51 +17,38 @@
                                    var name : String? = null){
 
     init {
-        // This runs after the constructor arguments are stored, so any order or sort passed in is
-        // replaced by the time preset with a null order.
-        asNewest()
+        // A supported sort passed in is kept, with its order corrected if the two do not fit. No
+        // sort, or an unknown one, gives the newest ordering.
+        applySort(SortPreset.find(sort, order) ?: SortPreset.NEWEST)
     }
 
     fun asProfit() : GoodsListRequestParams{
-        this.order = null
-        this.sort = "profit"
-        return this
+        return applySort(SortPreset.PROFIT)
     }
 
     fun asDefault() : GoodsListRequestParams{
-        this.order = null  //  只能是 1 或者 2 ，1是升序，2是降序
-        this.sort = "zh"
-        return this
+        return applySort(SortPreset.DEFAULT)
     }
 
     fun asNewest() : GoodsListRequestParams{
-        this.order = null //  只能是 1 或者 2 ，1是升序，2是降序
-        this.sort = "time"
-        return this
+        return applySort(SortPreset.NEWEST)
     }
 
     fun asPriceUp() : GoodsListRequestParams{
-        // Price is the only sort given a direction here; every other preset leaves order null.
-        this.order = "1" //  只能是 1 或者 2 ，1是升序，2是降序
-        this.sort = "price"
-        return this
+        return applySort(SortPreset.PRICE_UP)
     }
 
     fun asPriceDown() : GoodsListRequestParams{
-        this.order = "2" //  只能是 1 或者 2 ，1是升序，2是降序
-        this.sort = "price"
-        return this
+        return applySort(SortPreset.PRICE_DOWN)
     }
 
     fun asSale() : GoodsListRequestParams{
-        this.order = null //  只能是 1 或者 2 ，1是升序，2是降序
-        this.sort = "xl"
-        return this
+        return applySort(SortPreset.SALE)
     }
 
     fun addFilter(value : String?) : GoodsListRequestParams{
-        // Clearing first drops the brand, category and price bounds, and also any earlier sort
-        // preset, so each new name search starts from the newest ordering with no other filters.
+        // Clearing drops the brand, category and price bounds, and asNewest replaces any earlier
+        // sort, so each new name search starts from the newest ordering with no other filters.
         clear()
         asNewest()
         name = if (value?.isNotEmpty() == true) value else null
@@ -94,9 +83,35 @@
         category = null
         maxPrice = null
         minPrice = null
-        order = null
-        sort = null
         name = null
     }
 
+    private fun applySort(preset : SortPreset) : GoodsListRequestParams{
+        this.order = preset.order
+        this.sort = preset.sort
+        return this
+    }
+
+    // The supported sorts, each with the order that belongs to it. Price is the only sort given a
+    // direction; every other preset leaves order null.
+    // order 只能是 1 或者 2 ，1是升序，2是降序
+    private enum class SortPreset(val sort : String, val order : String?){
+        PROFIT("profit", null),
+        DEFAULT("zh", null),
+        NEWEST("time", null),
+        // PRICE_UP must stay before PRICE_DOWN: find falls back to the first entry of a sort.
+        PRICE_UP("price", "1"),
+        PRICE_DOWN("price", "2"),
+        SALE("xl", null);
+
+        companion object {
+            // Returns null for an unknown sort. If the order does not fit a known sort, the first
+            // preset of that sort is used.
+            fun find(sort : String?, order : String?) : SortPreset?{
+                val candidates = values().filter { it.sort == sort }
+                return candidates.firstOrNull { it.order == order } ?: candidates.firstOrNull()
+            }
+        }
+    }
+
 }
